`CustomOutlinedTextField` can tell the user that something is wrong, but never what. An invalid field only gets error styling, `validator` answers a bare true or false, and input longer than `maxLength` is dropped without a word. Screen reader users get no reason from us either. Callers should be able to supply an error message that is announced with the field and, if they ask for it, shown beneath it together with the character count when a limit is set. Showing or clearing the message must not disturb typing or layout. Existing calls must look and behave as before.

`CustomOutlinedTextField` has three ways of reacting to bad input, and none of them explains itself. The `isError` flag restyles the field, `validator` returns a Boolean that is passed on to the caller, and input longer than `maxLength` is dropped. Someone who pastes into a nearly full field sees nothing happen at all, and someone looking at a red border has to guess which rule they broke.

The cause is that the composable has nowhere to put words. `OutlinedTextField` from the Material library used here takes a label and two icon slots, but no slot for a line underneath. A caller who wants a message has to build it beside the field, and then also has to remember to attach it to the field for accessibility. That belongs in the shared component, because it already knows the text, the limit and the error flag.

I want two optional parameters. `errorRes` is the string resource that explains the error, and `showSupportingLine` asks for the line beneath the field. The line carries the message at the start and, if a limit is set, the count at the end. Both parameters default to off, so a call that mentions neither takes the same route through the function as today.

The obvious shortcut is a single parameter, with the line appearing whenever `errorRes` is not null. I reject it because of how Compose identifies content. A caller will naturally write something that yields a resource while the input is bad and null otherwise. If that decided whether the field sits inside a `Column`, the field would move to a different place in the composition when the first error appears, be created afresh, and lose focus in the middle of typing. With a separate flag, the structure depends only on a value that callers have no reason to change, and `errorRes` is free to come and go.

Wrapping every field in a `Column` regardless would also keep the structure stable, but it would touch every existing screen. A caller's modifier may carry a weight, a test tag or a fixed size, and moving it to a new parent, or leaving it on a field that has a new parent, could change layouts nobody asked to change. So the bare field stays the default, and only fields that opt in get a container.

When the line is on, the modifier has to go to the container. A weight given by a surrounding row would mean something else on a child of the `Column`, and padding should surround the field and its message as one block. Inside, the field and the line both fill the container's width, so the count lines up with the field's end. The consequence is that an opted-in field without a width of its own takes the width on offer instead of its usual default, so I state that in the parameter documentation. A test tag passed in will likewise mark the container and not the input.

To build the wrapped form, the function calls itself inside the `Column` with the flag left at its default and then returns. The alternative is to hold the field in a local composable lambda and call that from both branches, which means reshaping the whole body for no gain in behaviour. The price of the self-call is a list of forwarded arguments, and a parameter added later has to be forwarded there too. I accept that, since the list sits in the same function as the parameters and the plain path stays as it is.

Take a field with `maxLength` 10 that holds nine characters, into which the user pastes three more. The result would be twelve characters, which is longer than the limit, so the paste is dropped. Today the screen looks exactly as it did before. With the supporting line on, the paste is still dropped, but "9/10" stands under the field and the reason can be read off. One more typed character brings it to "10/10". I do not truncate the paste to fit, because that would change which values callers receive.

Now take `isError` true with an `errorRes` that resolves to "Enter a full name". At present there is no parameter for such text, and the user sees styling only. Under the new code `errorText` becomes that string, the line shows it in the error colour, and the field's semantics carry it through `error`. When `isError` turns false, `errorText` is null, the semantics entry goes away and the message is blank. A caller can therefore pass a constant `errorRes` and let `isError` do the switching.

The message is attached to the field even when the supporting line is off. A screen that already draws its own message can then pass `errorRes` just to have it announced. Material may put a generic error description of its own on the field; ours sits on the modifier handed to it, so it should take precedence, but that deserves a check with a screen reader. The visible copy in the line clears its semantics, so the same sentence is not met twice.

The layout must not jump when an error arrives. The message `Text` is therefore always emitted, with an empty string when there is nothing to say, which still takes up one line of caption height. A message that fits on one line appears without moving anything below it. A longer one wraps and does push content down, which I prefer to cutting an explanation short. The message takes the remaining width by weight, so the count stays at the end either way.

The count uses `text.text.length`, the plain string length, so characters that occupy two units count as two. The limit in this function is expressed as a length as well, and a friendlier count that disagreed with it would be worse than none. When `maxLength` is left at `Int.MAX_VALUE` no count is shown, since that default means there is no limit worth printing. If the caller hands in text that is already too long, the count says so, for example "12/10". I leave the digits of the count as they are, because it is a quantity and not a number to be read out digit by digit.

Parameter placement matters for compatibility. The function ends in a lambda, so a caller may pass `onValidChange` as a trailing lambda, and anything placed after it would break that. I put the new parameters just before `validator`, after the icons. Named arguments and trailing lambdas keep working; only a call passing `validator` by position after every earlier argument would notice, which is improbable with this many parameters but still has to be checked across the program.

Tests should pin the default first: without the new arguments there is no extra line and no error description of ours on the field. With the line on, they should check that "9/10" appears for nine characters and a limit of ten, and that no count appears without a limit. The most valuable case focuses the field, flips `isError` and `errorRes` on and off, and asserts that focus survives and the container's height stays the same for a short message. One more should check that the error description is present on the field exactly while `isError` is true and a message is given.

@@ -1,6 +1,9 @@
 package app.ui.buttons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +27,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -196,10 +200,48 @@
 }
 
 /**
+ * The line beneath a text field: the error message at the start, the character count at the end
+ *
+ * @param errorText The message to show, or null when there is nothing to report
+ * @param length The current length of the input
+ * @param maxLength The maximum accepted length, [Int.MAX_VALUE] hides the character count
+ */
+@Composable
+private fun SupportingLine(errorText: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+    ) {
+        Text(
+            // An empty text still takes up one line, so a short message can appear and disappear
+            // without moving the content below.
+            text = errorText.orEmpty(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .weight(1f)
+                // The field itself carries the message for screen readers, so it is not repeated
+                // here.
+                .clearAndSetSemantics { },
+        )
+        if (maxLength != Int.MAX_VALUE) {
+            Text(
+                text = "$length/$maxLength",
+                color = ColorPalette.colorSlot2,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * A custom [OutlinedTextField] that has some pre-customized properties
  *
  * @param text The input [TextFieldValue] for the text field
- * @param modifier The [Modifier] for the text field
+ * @param modifier The [Modifier] for the text field, or for the field and its supporting line
+ * together when [showSupportingLine] is true
  * @param enabled Whether the text field is enabled
  * @param labelRes The resource ID of the label
  * @param visualTransformation [VisualTransformation] to be applied to the input
@@ -211,6 +253,11 @@
  * @param colors The [TextFieldColors] for this text field
  * @param trailingIcon The icon to be placed at the end of the text field
  * @param leadingIcon The icon to be placed at the beginning of the text field
+ * @param errorRes The resource ID of the message explaining the error, announced with the field
+ * while [isError] is true
+ * @param showSupportingLine When true, a line beneath the field shows the error message and, if
+ * [maxLength] is set, the character count; the field then fills the available width. Keep this
+ * constant for a given field, as switching it recreates the field
  * @param validator A lambda which should return false if an invalid input is entered
  * @param onValueChange Callback invoked when the input text is changed
  * @param onValidChange Callback invoked to notify if the input is valid
@@ -238,16 +285,52 @@
     ),
     trailingIcon: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    @StringRes errorRes: Int? = null,
+    showSupportingLine: Boolean = false,
     validator: (String) -> Boolean = ::alwaysValid,
     onValueChange: (TextFieldValue) -> Unit = {},
     onValidChange: (Boolean) -> Unit = {},
 ) {
+    val errorText = if (isError && errorRes != null) stringResource(errorRes) else null
+
+    // Depends on the flag alone and not on errorRes: moving the field in or out of the Column
+    // while a message comes and goes would recreate it and drop focus.
+    if (showSupportingLine) {
+        Column(modifier = modifier) {
+            CustomOutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                enabled = enabled,
+                labelRes = labelRes,
+                visualTransformation = visualTransformation,
+                imeAction = imeAction,
+                maxLength = maxLength,
+                keyboardType = keyboardType,
+                isError = isError,
+                singleLine = singleLine,
+                colors = colors,
+                trailingIcon = trailingIcon,
+                leadingIcon = leadingIcon,
+                errorRes = errorRes,
+                validator = validator,
+                onValueChange = onValueChange,
+                onValidChange = onValidChange,
+            )
+            SupportingLine(errorText = errorText, length = text.text.length, maxLength = maxLength)
+        }
+        return
+    }
+
     // Read here rather than taken as a parameter, so the IME actions act on the focus manager of
     // the field's own composition.
     val focusManager = LocalFocusManager.current
 
     OutlinedTextField(
-        modifier = modifier,
+        modifier = if (errorText != null) {
+            modifier.semantics { error(errorText) }
+        } else {
+            modifier
+        },
         value = text,
         onValueChange = { value: TextFieldValue ->
             // Input longer than maxLength is dropped
